The withdrawal history screen repeats itself when it renders results. Both the server-paged path and the locally paged path each push rows into the adapter and toggle the empty state. The date chosen for each row is buried in a nested condition inside the range check. The response callback also has two branches that differ only in the argument passed.

I want this tidied so that rows are shown and the empty state is set in one place, and so that the per-row date choice is easy to read. What users see must stay exactly the same.

Today `applyHistory` has two branches. When the body carries a total, it calls `filter.setServerTotal`, then `adapter.setItems(all)` and `filter.showEmpty(all.isEmpty())`. Otherwise it filters rows by date, calls `filter.setLocalTotal`, slices a page with `HistoryFilterHelper.pageOf`, and again calls `adapter.setItems` and `filter.showEmpty` on that page. The last two steps are the same in both branches and differ only in which list they receive.

The range check also takes its date from an inline ternary: `row.getTrDate() != null && !row.getTrDate().isEmpty() ? row.getTrDate() : row.getFormattedDate()`. That reads `getTrDate` up to three times and buries the fallback rule inside the `isInRange` call. The `onResponse` callback has an if/else whose branches call `applyHistory` with either the body or null.

I'll let each branch decide only the total and which list is shown, in a local `shown`. A single `adapter.setItems(shown)` and `filter.showEmpty(shown.isEmpty())` then follow the if/else. The date fallback moves into a small private static helper that reads `getTrDate` once and returns it when it is non-null and non-empty, and `getFormattedDate` otherwise. The comment about that fallback moves with it. The loop keeps the null-row check before the range test.

I could instead pass the list into a separate "render" method from each branch, but that still leaves two calls. Having each branch set the list and rendering once after them is simpler. In `onResponse` I'll compute the success condition into a boolean and make one `applyHistory(ok ? response.body() : null)` call. The condition keeps the same short-circuit order, so `getStatus` is still only read when the body is non-null. `onFailure` stays as it is, emptying the list first and then showing the toast.

The order of calls on `filter` and `adapter` is unchanged in both paths: the total is set first, then the items, then the empty state. Take a body with total 10 and three rows. Both before and after, this gives `setServerTotal(10)`, `setItems` with those three rows, and `showEmpty(false)`.

Now take a body with no total and two rows. The first row has trDate "" and formattedDate "2024-03-05". The second has trDate "2024-03-20", and the range is 2024-03-01 to 2024-03-10. Before and after, the first row is tested with "2024-03-05" and kept, and the second is tested with "2024-03-20" and probably dropped. That gives `setLocalTotal(1)`, then a one-row page and `showEmpty(false)`. A null body still gives an empty list, `setLocalTotal(0)` and `showEmpty(true)`.

The helper probably works on String values, since `getTrDate` already has `isEmpty` called on it and is passed straight to `isInRange`. That should be confirmed when compiling. A test should pin down the fallback for null, empty and non-empty trDate, and check that both paths call `setItems` and `showEmpty` once with the same list.

@@ -85,12 +85,9 @@
                     public void onResponse(Call<TransModel> call, Response<TransModel> response) {
                         // Any non-2xx status, a missing body or a status other than "success"
                         // (compared in any letter case) is treated like no data.
-                        if (response.isSuccessful() && response.body() != null
-                                && "success".equalsIgnoreCase(response.body().getStatus())) {
-                            applyHistory(response.body());
-                        } else {
-                            applyHistory(null);
-                        }
+                        boolean ok = response.isSuccessful() && response.body() != null
+                                && "success".equalsIgnoreCase(response.body().getStatus());
+                        applyHistory(ok ? response.body() : null);
                     }
 
                     @Override
@@ -107,29 +104,33 @@
                 ? body.getData() : new ArrayList<TransData>();
         // If a total is present, the server has already done the range and paging, so its rows are
         // displayed unchanged.
+        List<TransData> shown;
         if (body != null && body.getTotal() != null) {
             filter.setServerTotal(body.getTotal());
-            adapter.setItems(all);
-            filter.showEmpty(all.isEmpty());
+            shown = all;
         } else {
             // No server total: filter by date range and page locally
             List<TransData> filtered = new ArrayList<TransData>();
             for (TransData row : all) {
-                // A row whose getTrDate is null or empty falls back to getFormattedDate; null rows
-                // are dropped before the range check.
-                if (row != null && HistoryFilterHelper.isInRange(
-                        row.getTrDate() != null && !row.getTrDate().isEmpty()
-                                ? row.getTrDate() : row.getFormattedDate(),
-                        filter.fromYmd(), filter.toYmd())) {
+                // Null rows are dropped before the range check.
+                if (row != null && HistoryFilterHelper.isInRange(rowDate(row), filter.fromYmd(), filter.toYmd())) {
                     filtered.add(row);
                 }
             }
             // Example: if five rows come back with no total and two fall inside the range, the
             // local total becomes 2 before pageOf slices the current page.
             filter.setLocalTotal(filtered.size());
-            List<TransData> page = HistoryFilterHelper.pageOf(filtered, filter.getPage());
-            adapter.setItems(page);
-            filter.showEmpty(page.isEmpty());
+            shown = HistoryFilterHelper.pageOf(filtered, filter.getPage());
         }
+        adapter.setItems(shown);
+        filter.showEmpty(shown.isEmpty());
+    }
+
+    /**
+     * A row whose getTrDate is null or empty falls back to getFormattedDate.
+     */
+    private static String rowDate(TransData row) {
+        String trDate = row.getTrDate();
+        return trDate != null && !trDate.isEmpty() ? trDate : row.getFormattedDate();
     }
 }
